Loading a goods item's specs or a price before its goods id is set sends the request with a null id, hiding the real mistake. No request should go out then; specs loading and the price view should each get an error naming the missing id.

The goodsId field starts as null and only gets a value once setGoodsId has run. The comment on the field admits the consequence: both requests go out with null. fetchData hands the field straight to getCartGoodsSpecs, and loadPrice hands it to getSpecsPrice, with no check in either. What comes back then depends on the HTTP layer and the server, so whoever sees the failure probably gets something vague about the request and nothing about the forgotten setter.

The two methods need different treatment because they deliver results differently. fetchData returns an Observable, so Observable.error fits: the failure travels in the stream its consumer already subscribes to, and nothing is thrown out of the method. loadPrice returns nothing, so it tells the GoodsView directly through showPriceError and stops. I could throw from both, but CartSpecsActivity calls loadPrice with a selected spec key, and an uncaught exception there would turn a failed price into a crash. One small helper builds the IllegalStateException, so the wording stays consistent.

Take goodsId null and loadPrice("12_34"). At present getSpecsPrice(null, "12_34") is requested. With the check, no request is made and showPriceError receives "goodsId is not set, cannot load price for specs 12_34". For fetchData with null, the Observable fails with "goodsId is not set, cannot load goods specs". With goodsId "57", both build the same requests as today. I only test for null, since that is the unset state the field comment describes; an empty string still goes to the server.

The price error now arrives before loadPrice returns, so the view must be attached at the time of the call, which it probably is when the activity makes it. It still has to be checked whether showPriceError displays the raw message to the user. The field comment becomes false and needs rewording. A test should pin down that neither endpoint is touched while the id is null, that each path yields an IllegalStateException, and that setting an id restores the normal requests.

@@ -22,8 +22,8 @@
 
 public class CartSpecsPresenter extends ResponseLoadPresenter<CartSpecsBean> implements StoreCartView {
     /**
-     * Must be set through setGoodsId before loadData or loadPrice, or both requests are sent with
-     * null.
+     * Must be set through setGoodsId before loadData or loadPrice. While it is null no request is
+     * sent: fetchData fails with an IllegalStateException and loadPrice hands one to the view.
      */
     private String goodsId;
 
@@ -33,6 +33,9 @@
 
     @Override
     public Observable<ResponseBean<CartSpecsBean>> fetchData() {
+        if (goodsId == null) {
+            return Observable.error(missingGoodsId("goods specs"));
+        }
         return getStoreUrl(mContext).getCartGoodsSpecs(goodsId);
     }
 
@@ -66,7 +69,18 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Builds the error for a request that needs goodsId while none is set.
+     */
+    private IllegalStateException missingGoodsId(String request) {
+        return new IllegalStateException("goodsId is not set, cannot load " + request);
+    }
+
     public void loadPrice(String specs) {
+        if (goodsId == null) {
+            ((GoodsView)view).showPriceError(missingGoodsId("price for specs " + specs));
+            return;
+        }
         // Uses the stored goodsId, so the price matches whichever item setGoodsId named last.
         convert(getStoreUrl(mContext).getSpecsPrice(goodsId, specs), new SimpleObserver() {
             @Override
